The serial-number check drops the scanned serial into the request path exactly as typed. Serials that hold characters with a meaning in a URL, such as a slash, a space or "#", end up querying the wrong path or a cut-off one. The server is then asked about something other than what was scanned. The check should send any serial intact as one path segment.

Today `checkSN` builds its URL with `CHECK_SN.replace("{sn}", sn)` and posts to it unchanged. The `{sn}` placeholder sits at the end of the path, so whatever the serial contains becomes part of the URL text. For an ordinary alphanumeric serial this is harmless: "ABC" posts to GetSNServer() + "/v1/sn/ABC". The trouble is with reserved characters. "A#1" gives ".../v1/sn/A#1", and an HTTP client treats everything from "#" on as a fragment, so the server is asked about "A". "AB/12" becomes two path segments and hits a route the server probably does not have. A space produces a URL that is either rejected or cleaned up by the client in its own way. In all of these the view gets error(0), or even result("1") or result("0") for a different serial, which the user cannot tell apart from a real answer about the scanned code.

I want the serial percent-encoded as one path segment before it goes into the placeholder. The standard library offers `URLEncoder`, but it does form encoding: a space becomes "+", and inside a path "+" is a literal plus. So I encode with UTF-8 and then turn "+" into "%20". A literal plus in the serial is already encoded as "%2B" by that point, so it stays correct. I keep this in a small private static helper next to `checkSN`, because the surrounding code is callback-heavy and an inline try/catch would bury the intent. `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it to satisfy the compiler and fall back to the raw serial, which is exactly what the code does today. The helper needs two new imports next to the existing `java.io.IOException`.

I do not touch `submitReport`. The serial goes there as a JSON field value, and `JSONObject` handles its escaping, so encoding it would corrupt the stored record. `checkMemberCard` sends its card code as a body parameter, not in the path, so it needs nothing. The endpoint constants stay as they are, and the callback mapping of "200", "414" and the error codes does not change.

Edge cases: alphanumeric serials and "-", "_", "." come out of `URLEncoder` unchanged, so every serial made only of those characters produces the identical URL. A null serial threw a NullPointerException from `replace` before and still throws one from `URLEncoder.encode`, so that behaviour is unchanged. OkHttp probably keeps existing percent-escapes such as "%2F" as they are when it parses the URL, rather than decoding them. That should be checked against the server's routing, but in any case the segment now reaches the server whole. The comment in `checkSN` that describes the placeholder substitution has to mention the encoding.

With the new lines, "ABC" still posts to ".../v1/sn/ABC", while "A#1" posts to ".../v1/sn/A%231" and "AB/12 3" to ".../v1/sn/AB%2F12%203". A test should pin down those three mappings, plus "A+B" becoming "A%2BB", so the plus-to-space replacement never swallows a real plus.

@@ -21,6 +21,8 @@
 import com.lenovo.okhttp.request.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * 将SN编码为单个URL路径片段
+     *
+     * @param sn sn编号
+     * @return 编码后的路径片段
+     */
+    private static String encodePathSegment(String sn) {
+        try {
+            // URLEncoder produces form encoding, so a space comes out as "+"; inside a path a "+"
+            // is a literal plus, so it is turned into "%20" instead. A real "+" is already "%2B".
+            return URLEncoder.encode(sn, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw serial just in case.
+            return sn;
+        }
+    }
+
+    /**
      * 检测是否为有效SN
      *
      * @param sn           sn编号
@@ -127,10 +146,10 @@
      */
     public void checkSN(String sn, final CardCodeView cardCodeView) {
         try {
-            // The serial is put into the {sn} placeholder of the path, so sn "ABC" posts to
-            // GetSNServer() + "/v1/sn/ABC" using the overload that takes no header parameters and
-            // a null body.
-            OkHttpService.getInstance().performPost(CHECK_SN.replace("{sn}", sn), null, new StringCallback() {
+            // The serial is percent-encoded and put into the {sn} placeholder of the path, so sn
+            // "ABC" posts to GetSNServer() + "/v1/sn/ABC" and sn "A#1" to ".../v1/sn/A%231", using
+            // the overload that takes no header parameters and a null body.
+            OkHttpService.getInstance().performPost(CHECK_SN.replace("{sn}", encodePathSegment(sn)), null, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     cardCodeView.error(-1);
